The refresh control beside the playlist title does not always match the playlist. A mirrored card shows the rows it is handed without deciding whether the control belongs there, so three songs can sit beside a button that changes nothing, or eight can lack one. Whenever playlist rows are shown, on either card, the control should appear only if there are more than four songs to rotate through.

The visibility of refreshLayout is decided in one spot, inside refreshPlayList, and only after the early return for a list of at most four items whose rows already exist. The musicListDataKey branch of showData, which is how a slave receives its rows, stores the window in shownPlayList and posts a RecommendTask, but never touches refreshLayout. A slave therefore keeps whatever visibility it had, probably the one from the layout. No fixed default can be right for both a short and a long playlist.

Take a slave whose mediaItems holds 3 items and whose control starts out visible. The window of 3 arrives and the control stays visible. A tap runs the click listener's rotation animation and calls refreshPlayList, where 3 <= 4 and the existing rows lead straight to the return, so nothing changes and the useless button remains. With the new lines the window's arrival evaluates 3 > 4, which is false, and the control becomes GONE. With 8 items and a control that starts hidden, the present lines leave it hidden, while the new ones make it VISIBLE.

The rule has to look at mediaItems and not at the list in hand. The window passed under musicListDataKey holds at most four entries, so testing its size would hide the control on every slave. I put the existing comparison into one small private function that reads mediaItems, and call it from both paths. Having the host send the visibility as another message is the alternative, but the slave already keeps its own mediaItems, and a further key would be one more thing to hold in step. This does rely on the slave's full list arriving before its window, which is probably the order the host uses but should be checked in the code that sends it.

In refreshPlayList the decision moves ahead of the early return and stays after showContent. That order matters: if the control is a member of contentGroup, making the group visible can turn the control back on, and the present early return then leaves it that way. Whether it is a member needs a look at the layout. Deciding afterwards is right in both cases. For a list that goes past the early return, the same comparison gives the same result as today, and the rows and the early return itself are untouched.

A test should give a slave its full list, then the type map, then a window, and check the control for 3, 4, 5 and 8 items: gone for the first two, visible for the others. The step between 4 and 5 is the boundary worth pinning. A second case should make the control visible by hand on a card with 3 items and rows in place, call refreshPlayList, and expect the control to be gone with the same rows still there.

@@ -324,6 +324,9 @@
                 shownPlayList = any as List<IMediaPartInfo>
 
                 post(RecommendTask(any, this))
+                // The host's window never passes through refreshPlayList here, so the control is
+                // decided when the window arrives.
+                updateRefreshControl()
             }
         }
 
@@ -441,6 +444,15 @@
     }
 
     /**
+     * Shows the refresh control only when mediaItems holds more items than the four rows can show.
+     * A slave counts its own mediaItems too, because the window it receives from the host never
+     * has more than four entries. Example: 4 items hide the control, 5 items show it.
+     */
+    private fun updateRefreshControl() {
+        refreshLayout.visibility = if (mediaItems.size > 4) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the next window of up to four items, replacing the rows. Example: with 3 items, the
      * first call builds 3 rows and later calls return early. With 6 items, each call replaces the
      * rows with the next 4 items from getPlayList.
@@ -457,6 +469,10 @@
         if (contentGroup.visibility != View.VISIBLE) {
             showContent()
         }
+
+        // Runs after showContent, which may change the visibility of the group's views, and before
+        // the early return below, so a short list never keeps a control that does nothing.
+        updateRefreshControl()
 
         if (tempMediaList.size <= 4 && playListContainer.childCount > 0) {
             //播放列表只要4个，不需要轮播了
@@ -467,8 +483,6 @@
             )
             return
         }
-        // The refresh control appears only when there are more than four items to rotate through.
-        refreshLayout.visibility = if (tempMediaList.size > 4) View.VISIBLE else View.GONE
 
         // 移除所有的 MusicListItemView
         playListContainer.removeAllViews()
